When a module that is not mandatory fails to instantiate, initialise or activate during start, the manager writes a line to the log and carries on. Nothing tells the caller afterwards which modules were dropped or why. The caller sees a start that succeeded, and finds out only later when a service lookup fails. Administrators need a way to ask the running manager, with the system credential, which modules had an ignored failure in the last start, in a stable order, and the reason for each one.

Today `start` runs the modules through `instantiate`, `init` and `activate`. Each stage catches the failure of a single module. If the module's type is "mandatory", the failure is logged and rethrown, and the start is aborted. For any other type, two lines are logged ("Failed to ...: " plus the message, then "Ignoring...") and the loop moves on. The log is the only trace of this. The start still returns normally and `isStarted` becomes true, so a program that calls `start` cannot tell a fully successful start from one where half of the optional modules were dropped.

A real gap hides behind this. A module that fails `init` keeps its module object in the context, because the catch in `init` does not clear it. `activate` therefore still calls it, and `makePublic` still publishes it when its access is "public". A failed optional module is not only silent. It may also remain reachable through `getService`. I am not going to change that behaviour here, because that is a separate decision. But it is exactly why a caller needs to learn about the failure without reading log output.

What I want is a per-start record of ignored failures. I keep two structures: a `Vector` of module names in the order of their first failure, and a `Hashtable` that maps each name to a reason string. Together they give an ordered list of names plus a lookup of the reason. A single `Hashtable` would lose the order, and `publishServices` already shows that iterating a `Hashtable` gives an arbitrary order, which I would rather not repeat for a diagnostic report. The reason text follows the pattern of the log lines, "Failed to <stage>: <message>", just without the newline that the log uses.

Only the first failure of a module is recorded. A module that fails `init` then goes through `activate` as well, and that may fail too. The earlier stage is the more meaningful cause, so a second failure under an already recorded name is dropped. The same rule deals with duplicate context names. `loadConfig` keeps both contexts in the graph, so two contexts with one name could both fail. Only the first is reported, which differs from how `internalModules` keys modules by name, where the later context replaces the earlier one.

The recording sits in one private synchronized helper that takes the context, a stage word and the exception. Each of the three non-mandatory catch branches calls it right after its "Ignoring..." line. The mandatory branches do not record anything. Their failure aborts the start, and the message is already carried in the `UamsOperationException` that `start` throws. If the report also held the fatal module, "skipped" would come to mean two different things.

The record is reset near the top of `start`, after the credential check and after the early return for an already started manager. A repeated `start` on a running manager therefore keeps the report of the start that actually ran. The reset comes before `refreshConfig`, so a start that fails while reloading the configuration does not leave a report from an earlier run that no longer applies. `stop` does not clear the report. After a stop it still describes the last start, which is useful when someone checks why a service was missing just before shutdown. Failures in `terminate` are not part of this report. They belong to stopping, not starting, and they stay as they are.

The two fields start out as empty collections rather than null. A query before the first start then simply returns an empty array, and no extra "not started" branch is needed. This differs from `externalModules`, which uses null as its "not started" signal. In that case the meaning is needed for lookups. Here an empty report is the honest answer.

I add two public methods. `getSkippedModules(UamsCredential)` returns the names as a fresh `String[]`. `getSkipReason(UamsCredential, String)` returns the reason for one name and throws `UamsNotFoundException` when that module was not skipped. Both check the system credential in the same way as `activate` and `stop`, because the report reveals internal configuration and failure messages. Both declare `UamsSecurityException` and `UamsOperationException` like the other credential-checked methods, so whatever `checkSystemCredential` may throw is covered. Callers must use these two names, so they appear in the description of the feature.

On concurrency, `publishServices` already builds its snapshot under `synchronized (this)`. The helper is a synchronized instance method, the reset runs in a `synchronized (this)` block, and both readers copy under the same lock. A reader never sees a half-filled array while `start` is running on another thread. The reset swaps in new collections instead of clearing the old ones, so a snapshot taken earlier stays intact.

`Hashtable.get(null)` would throw a `NullPointerException`, so `getSkipReason` turns a null name into a not-found result. That keeps it in line with the documented exception and does not leak an unchecked one. `ex.getMessage()` may be null, for example for a bare exception thrown by a module's `init`. `StringBuffer.append` writes "null" in that case, so the stored value is never null and the `Hashtable` accepts it.

Here is an example. Take three enabled contexts in dependency order: A is mandatory and healthy, B is optional and names a class `x.B` that does not exist, and C is optional and public, and its `init` throws a `UamsException` with the message "no db". At present `start` returns, the log shows "Failed to instantiate", "Ignoring...", "Failed to init" and "Ignoring...", and nothing else records it. After the change the same start returns as before, `getSkippedModules` gives { "B", "C" }, `getSkipReason(key, "B")` gives "Failed to instantiate: x.B" (the message of the `ClassNotFoundException`), and `getSkipReason(key, "C")` gives "Failed to init: no db". If C's `activate` also fails, C's reason is still the `init` failure. `getSkipReason(key, "A")` throws `UamsNotFoundException`.

Nothing else changes. No messages, log lines, exception types or public indices differ, and a module that fails init is still activated and published as before. The only visible additions are the two methods. Existing callers of `UamsModuleManagment` are unaffected, because the methods sit on the implementation class only.

A test should start the manager with a configuration like the one above. It should check the order and contents of `getSkippedModules`, the exact reason strings, and that a module failing in two stages is reported once with its first stage. It should also check that a second `start` while running keeps the report, that a stop followed by a start with a fixed configuration yields an empty array, and that a bad credential is rejected by both methods with `UamsSecurityException`.

@@ -103,6 +103,17 @@
 	private UamsModuleManagmentContext context;
 
 	/**
+	 * Names of the non-mandatory modules whose failure was ignored during the last start, in the
+	 * order of their first failure. Replaced at the beginning of every start and kept after stop.
+	 */
+	private Vector skippedModules = new Vector();
+
+	/**
+	 * Module name to the reason of its first ignored failure during the last start.
+	 */
+	private Hashtable skipReasons = new Hashtable();
+
+	/**
 	 * <P>
 	 * Creates non-initialized instance.
 	 * </P>
@@ -137,6 +148,12 @@
 		// A second start on a running manager does nothing.
 		if (isStarted)
 			return;
+		// Failures recorded by an earlier start are dropped, so the report describes only this
+		// start. A repeated start on a running manager returned above and keeps the old report.
+		synchronized (this) {
+			this.skippedModules = new Vector();
+			this.skipReasons = new Hashtable();
+		}
 		// Reloads properties and module configuration on every start, so a stop/start picks up
 		// changes. It sits outside the try, so its exception is not rewrapped.
 		refreshConfig();
@@ -422,6 +439,63 @@
 		if ((infoIndex < 0) || (infoIndex >= publicServices.length))
 			throw new UamsNotFoundException();
 		publicServices[infoIndex].deactivate();
+	}
+
+	/**
+	 * <P>
+	 * Gets the names of the non-mandatory modules whose failure was ignored during the last start.
+	 * </P>
+	 * 
+	 * @param key
+	 *            a system credential.
+	 * @return the module names in the order of their first failure, empty if none failed or the
+	 *         manager was never started.
+	 * @throws UamsSecurityException
+	 *             if security exception occurs.
+	 * @throws UamsOperationException
+	 *             if invalid operation is requested.
+	 */
+	public String[] getSkippedModules(UamsCredential key) throws UamsSecurityException, UamsOperationException {
+		if (syscred.checkSystemCredential(key) != UamsCredential.CHECKED)
+			throw new UamsSecurityException("Illegal UAMS system credential.");
+		synchronized (this) {
+			String[] names = new String[this.skippedModules.size()];
+			this.skippedModules.copyInto(names);
+			return names;
+		}
+	}
+
+	/**
+	 * <P>
+	 * Gets the reason why a non-mandatory module was ignored during the last start. Only the first
+	 * failure of the module is reported.
+	 * </P>
+	 * 
+	 * @param key
+	 *            a system credential.
+	 * @param moduleName
+	 *            the context name of the module.
+	 * @return the failure reason.
+	 * @throws UamsSecurityException
+	 *             if security exception occurs.
+	 * @throws UamsNotFoundException
+	 *             if the module was not ignored during the last start.
+	 * @throws UamsOperationException
+	 *             if invalid operation is requested.
+	 */
+	public String getSkipReason(UamsCredential key, String moduleName) throws UamsSecurityException,
+			UamsNotFoundException, UamsOperationException {
+		if (syscred.checkSystemCredential(key) != UamsCredential.CHECKED)
+			throw new UamsSecurityException("Illegal UAMS system credential.");
+		String reason = null;
+		if (moduleName != null) {
+			synchronized (this) {
+				reason = (String) this.skipReasons.get(moduleName);
+			}
+		}
+		if (reason == null)
+			throw new UamsNotFoundException(new StringBuffer().append("Module ").append(moduleName).append(" was not skipped.").toString());
+		return reason;
 	}
 
 	/**
@@ -564,6 +638,7 @@
 				} else {
 					this.logger.log(ctx.getName(), new StringBuffer().append("Failed to instantiate: \n").append(ex.getMessage()).toString());
 					this.logger.log(ctx.getName(), "Ignoring...");
+					recordSkipped(ctx, "instantiate", ex);
 				}
 			}
 		}
@@ -595,6 +670,7 @@
 				} else {
 					this.logger.log(ctx.getName(), new StringBuffer().append("Failed to init: \n").append(ex.getMessage()).toString());
 					this.logger.log(ctx.getName(), "Ignoring...");
+					recordSkipped(ctx, "init", ex);
 				}
 			}
 		}
@@ -619,6 +695,7 @@
 				} else {
 					this.logger.log(ctx.getName(), new StringBuffer().append("Failed to activate: \n").append(ex.getMessage()).toString());
 					this.logger.log(ctx.getName(), "Ignoring...");
+					recordSkipped(ctx, "activate", ex);
 				}
 			}
 		}
@@ -673,6 +750,16 @@
 				this.logger.log(ctx.getName(), new StringBuffer().append("Module published with bind name ").append(bname).toString());
 			}
 		}
+	}
+
+	// Remembers an ignored failure of a non-mandatory module. Only the first failure under a name
+	// is kept, so a module that fails init and then activate reports its init failure.
+	private synchronized void recordSkipped(UamsModuleContext ctx, String stage, Exception ex) {
+		String name = ctx.getName();
+		if (this.skipReasons.containsKey(name))
+			return;
+		this.skippedModules.add(name);
+		this.skipReasons.put(name, new StringBuffer().append("Failed to ").append(stage).append(": ").append(ex.getMessage()).toString());
 	}
 
 	private int getServiceIndex(String serviceName) throws UamsNotFoundException {
